The CachedHashMap check in the stream helpers test only drives the obvious mutation calls: fresh puts, setValueAt, removeAt, one putAll into a map that already has entries, and clear. Several other ways of changing the map are never checked against HashMap's hash. These are a put over an existing key, removal by key (present or missing), a putAll that overwrites a key, removing the last remaining entry, and a putAll into an empty map. A stale cached hash on any of these would go unnoticed. Please extend the test so every one of these routes is pinned against HashMap.

The cachedHashFollowsEveryMutation test builds a CachedHashMap next to a plain HashMap and compares hashCode after each step. The steps are put of two new keys, setValueAt on "a", removeAt on "b", a putAll of a one-entry SimpleArrayMap into a map that still holds "a", then clear and a final put of "d". Every put in that sequence adds a key that is not yet there, and the only putAll goes into a non-empty map. The comment above it claims every mutation path must update the cached hash, but the test leaves several paths unexercised.

The gaps matter because of how SimpleArrayMap is probably built. A put over an existing key most likely writes the value slot directly and returns the old value, without going through setValueAt. A putAll into an empty map most likely copies the source's hash and entry arrays wholesale instead of calling put entry by entry. remove(key) probably funnels into removeAt, but nothing here proves that the cached hash survives that route either. If CachedHashMap forgot to reset its cache on any of these, the current test would still pass.

So I want the test to take each of those routes and compare against HashMap right after. Right after the second fresh put, I do a put of "b" again with 7. Its return value should be the old 2, and the hash must match a HashMap with b=7. With HashMap's entry hash being the key hash XORed with the value hash, {"a"=1,"b"=2} gives 96 + 96 = 192. After the overwrite it should be 96 + 101 = 197. A cache that ignored the overwrite would keep reporting 192. The later steps still work, because indexOfKey("b") still finds the key for removeAt.

Before the clear, I add a putAll of a second SimpleArrayMap holding c=9 and f=1. At that point the map already holds a=5 and c=3, so this putAll both overwrites an existing key and adds a new one, taking the expected hash from 196 to 309. Then remove("f") should return 1 and drop the hash to 206. remove("zz") on a missing key should return null and leave the hash unchanged. The last check is deliberately different: a careless implementation that reset or recomputed on a no-op removal is harmless, but one that corrupted the cache on a miss is not.

After the existing final assertion the map holds only d=4. Removing that entry through removeAt should bring the hash to 0, matching an empty HashMap. I call hashCode there on purpose, so a lazily cached 0 is in place before the next step. Then I putAll the earlier one-entry map holding c=3 into the now empty map. That is the wholesale-copy path. The expected hash is that of a HashMap holding only c=3, which is 99 XOR 3 = 96. If the copy bypassed the cache reset, the map would keep answering 0. I follow it with the copy-into-HashMap comparison the test already uses, so the contents and the hash are both checked.

I considered a separate test method for the new routes. But the value of this test is one map carried through a long sequence of mixed changes, where a stale cache from any earlier step would show up later. Splitting it would lose that chaining. Reusing the existing map and the existing "more" map also keeps the new cases short.

I also considered going through the Map interface, such as keySet removal or a putAll taking a java.util.Map. The test only shows that CachedHashMap is a Map, not which of those views or overloads exist or how they behave. Asserting on them would be guessing. Everything I call is either already called here (put, putAll with a SimpleArrayMap, removeAt, indexOfKey, clear) or remove by key, which SimpleArrayMap itself provides. Checking put's and remove's return values is SimpleArrayMap's own contract, so those assertions are safe.

Edge cases pinned down are: overwrite versus insert, overwrite inside putAll, removal of a present key, removal of an absent key, removal of the last entry, and bulk insert into an empty map. The sequence also keeps the existing clear-to-zero check. None of the existing assertions are removed or weakened. The old steps still run in the same order, only with extra steps between and after them, and b holds 7 rather than 2 when the setValueAt step is checked.

Two comments become stale and must be updated. The comment inside the test lists the mutation calls that are compared, so it now also names remove, overwriting puts, a putAll that overwrites, and a putAll into an empty map. The file header's summary says CachedHashMap's hash follows every change. I extend it to name the new routes so the header still describes what the test covers.

No production code changes. If any new assertion fails, that points to a real stale-cache bug in CachedHashMap on that specific route, which is exactly what the test should surface.

@@ -2,8 +2,9 @@
  * Tests stream and collection helpers on the plain JVM. LengthLimitedInputStream reports its
  * declared length and fails when the source ends early. MarkLimitedInputStream caps reads and
  * skips at the mark limit until reset. PooledInputStream records its source's IOException and is
- * handed out again after release. CachedHashMap's hash follows every change, and
- * CancellableSubscription behaves as an empty queue.
+ * handed out again after release. CachedHashMap's hash follows every change, including puts
+ * over existing keys, removal by key, a putAll that overwrites a key and a putAll into an empty
+ * map, and CancellableSubscription behaves as an empty queue.
  */
 package utilities;
 
@@ -132,8 +133,9 @@
 
     @Test
     public void cachedHashFollowsEveryMutation() {
-        // The hash is compared with HashMap's after each put, setValueAt, removeAt and putAll, so
-        // every mutation path must update the cached hash.
+        // The hash is compared with HashMap's after each put, setValueAt, removeAt, remove and
+        // putAll, including a put over an existing key, a putAll that overwrites a key and a putAll
+        // into an empty map, so every mutation path must update the cached hash.
         CachedHashMap<String, Integer> map = new CachedHashMap<>();
         HashMap<String, Integer> expected = new HashMap<>();
         map.put("a", 1);
@@ -142,6 +144,11 @@
         map.put("b", 2);
         expected.put("b", 2);
         assertEquals(expected.hashCode(), map.hashCode());
+        // Putting over an existing key replaces the value in place and hands back the old one; the
+        // cached hash must still move from 192 to 197.
+        assertEquals(Integer.valueOf(2), map.put("b", 7));
+        expected.put("b", 7);
+        assertEquals(expected.hashCode(), map.hashCode());
         map.setValueAt(map.indexOfKey("a"), 5);
         expected.put("a", 5);
         assertEquals(expected.hashCode(), map.hashCode());
@@ -152,6 +159,21 @@
         more.put("c", 3);
         map.putAll(more);
         expected.put("c", 3);
+        assertEquals(expected.hashCode(), map.hashCode());
+        // A putAll that overwrites a key already present ("c") and adds a new one ("f").
+        SimpleArrayMap<String, Integer> overlap = new SimpleArrayMap<>();
+        overlap.put("c", 9);
+        overlap.put("f", 1);
+        map.putAll(overlap);
+        expected.put("c", 9);
+        expected.put("f", 1);
+        assertEquals(expected.hashCode(), map.hashCode());
+        // Removing by key changes the hash; removing a missing key returns null and leaves it as
+        // it was.
+        assertEquals(Integer.valueOf(1), map.remove("f"));
+        expected.remove("f");
+        assertEquals(expected.hashCode(), map.hashCode());
+        assertNull(map.remove("zz"));
         assertEquals(expected.hashCode(), map.hashCode());
         map.clear();
         // An empty map hashes to 0, as an empty HashMap does.
@@ -159,6 +181,16 @@
         map.put("d", 4);
         // CachedHashMap can be copied into a HashMap because it is a Map, and the hash still
         // matches after clear and put.
+        assertEquals(new HashMap<>(map).hashCode(), map.hashCode());
+        // Removing the only entry brings the hash back to 0.
+        map.removeAt(map.indexOfKey("d"));
+        assertEquals(0, map.hashCode());
+        // A putAll into an empty map may copy the source wholesale instead of putting entry by
+        // entry, and the hash must still follow.
+        map.putAll(more);
+        HashMap<String, Integer> copied = new HashMap<>();
+        copied.put("c", 3);
+        assertEquals(copied.hashCode(), map.hashCode());
         assertEquals(new HashMap<>(map).hashCode(), map.hashCode());
     }
 
